The notify icon and the server error icon follow the same coloring rule: the background path is filled with ultralight cyan, and every other path takes the primary color of the current theme. That rule is written out in full in each of the two factory functions, so a change to the palette treatment has to be made twice, and the icons can drift apart. Restructure this so that the rule is stated once and each icon only says which resource and which paths it uses. Both icons must look exactly as they do today, and existing callers must not need any change.

Both createNotifyIcon and createServerErrorIcon do the same job on different resources. Each one constructs a CaeBaseInfoProvider, fills one path with CYAN_ULTRALIGHT, resolves the theme from the context, and applies palette.primary.nativeColor to the remaining paths. The only real differences are the drawable id, the name of the background path, and the names and number of the paths that are stroked or filled.

The cause of the problem is that these differences are mixed into the coloring code instead of being passed to it. If the background tint changes, or the icons should take another palette entry than primary, both functions need the same modification. Nothing fails when one of them is forgotten: the code still compiles, and one icon simply keeps the old color. The two copies already differ in small ways, because createServerErrorIcon spells out the fully qualified R while createNotifyIcon uses the short form, and only createNotifyIcon carries the comments about null-safe lookups and resolving the theme once.

I want one private function, createThemedIcon, that owns the whole rule. It takes the context, the drawable id, the background path name, a list of stroked path names and a list of filled path names. The two public functions then reduce to a single call each. The body of createNotifyIcon is the natural base for the shared function, since it already has the explanatory comments, and those comments remain true when the names come in as parameters.

A smaller step would be to share only the lookup of the primary color, or only the background fill. That would leave the loops and the order of operations duplicated, and those are most of the rule. A step in the other direction would be a small class describing an icon, with one instance per icon. With two icons and five values at most, such a class adds a type to read without saying more than named arguments do. Passing the names as lists also keeps the shared function free of any numbering scheme, so an icon whose paths are not numbered could use it as well.

The notify icon has stroked paths but no filled ones apart from its background. I therefore give filledPaths an empty default, and the second loop does nothing for that icon. The stroked list has no default, because both icons have strokes. The two lists must stay separate, because one kind of path goes through setStrokeColor and the other through setFillColor; merging them would paint the outlines of the server error icon as solid shapes.

For createNotifyIcon, the present lines look up "fill" for the cyan fill, and then "path1" to "path4" for the primary stroke. Under the new lines, (1..4).map { "path$it" } yields exactly those four names, the background name is still "fill", and filledPaths is empty, so the same five lookups happen in the same order. For createServerErrorIcon, the present lines fill "background", stroke "stroke1" to "stroke5" and fill "dot1" to "dot6". The new call produces the same twelve lookups, again with the background first, then the strokes, then the dots.

Handling of missing names has to stay as it is. Today a name that the vector resource does not contain is skipped through the safe call on findPathModel. I keep that safe call on all three lookups, so a resource lacking, say, "dot6" still loads and only that dot keeps the color it has in the resource. The theme is also still resolved once per icon, and the value is reused by both loops. The one extra cost is a short list of names or two per call, which is negligible next to loading a vector resource.

The public signatures and the Drawable return type do not move. The referral code fragment passes the notify icon straight to setImageDrawable, and the wallet fragment builds the server error icon from a view's context; both calls keep compiling and receive the same kind of drawable. The header comment does need rewording, because it describes each icon as loading its resource and looking up the paths itself, while that work now sits in the shared function.

A test should pin down the recoloring for each icon: the background path has the ultralight cyan fill, every numbered stroke has the theme's primary color, and for the server error icon all six dots are filled with that color too. The ends of the ranges deserve explicit checks, namely "path4", "stroke5" and "dot6", because a wrong bound would be skipped silently. Such a test probably needs an Android runtime, since it loads real resources, and whether the path models expose their colors for reading still has to be checked; otherwise comparing rendered bitmaps would do.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's drawables in code: a round red badge, a faint white dot, and two vector icons
- * recolored at runtime. Each vector icon loads a resource into CaeBaseInfoProvider and then looks
- * up named paths. It fills the background path with ultralight cyan and strokes or fills the rest
- * with the primary color of the theme resolved from the context.
+ * recolored at runtime. Each vector icon only names its resource and its paths. One shared function
+ * loads the resource into CaeBaseInfoProvider, fills the background path with ultralight cyan, and
+ * strokes or fills the rest with the primary color of the theme resolved from the context.
  */
 package app.di.factories
 
@@ -46,30 +46,46 @@
     }
 
     fun createNotifyIcon(context: Context): Drawable {
-        return CaeBaseInfoProvider(context, R.drawable.ic_notify).apply {
+        return createThemedIcon(
+            context,
+            R.drawable.ic_notify,
+            backgroundPath = "fill",
+            strokedPaths = (1..4).map { "path$it" }
+        )
+    }
+
+    // The background path gets the ultralight cyan fill. The stroked and filled paths get the
+    // primary color of the theme, as a stroke color and as a fill color respectively.
+    private fun createThemedIcon(
+        context: Context,
+        drawableId: Int,
+        backgroundPath: String,
+        strokedPaths: List<String>,
+        filledPaths: List<String> = emptyList()
+    ): Drawable {
+        return CaeBaseInfoProvider(context, drawableId).apply {
             // Each path lookup is null-safe, so a name missing from the vector resource is
             // skipped.
-            findPathModel("fill")?.setFillColor(PoweredByDoshCommonColors.CYAN_ULTRALIGHT.nativeColor)
+            findPathModel(backgroundPath)?.setFillColor(PoweredByDoshCommonColors.CYAN_ULTRALIGHT.nativeColor)
             // The theme color is resolved once and shared by every path recolored in the loops.
             PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.primary.nativeColor.also { primary ->
-                for (i in 1..4) {
-                    findPathModel("path$i")?.setStrokeColor(primary)
+                for (path in strokedPaths) {
+                    findPathModel(path)?.setStrokeColor(primary)
+                }
+                for (path in filledPaths) {
+                    findPathModel(path)?.setFillColor(primary)
                 }
             }
         }
     }
 
     fun createServerErrorIcon(context: Context): Drawable {
-        return CaeBaseInfoProvider(context, com.solsaren.client.R.drawable.alert_server_error).apply {
-            findPathModel("background")?.setFillColor(PoweredByDoshCommonColors.CYAN_ULTRALIGHT.nativeColor)
-            PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.primary.nativeColor.also { primary ->
-                for (i in 1..5) {
-                    findPathModel("stroke$i")?.setStrokeColor(primary)
-                }
-                for (i in 1..6) {
-                    findPathModel("dot$i")?.setFillColor(primary)
-                }
-            }
-        }
+        return createThemedIcon(
+            context,
+            R.drawable.alert_server_error,
+            backgroundPath = "background",
+            strokedPaths = (1..5).map { "stroke$it" },
+            filledPaths = (1..6).map { "dot$it" }
+        )
     }
 }
